The banner binding spells out the same two text updates twice, once for a notice and once for none. It also reaches its enabled state through an inverted `? false : true` expression. I want one straightforward path with unchanged behaviour, so the tap rule is easy to read and adjust.

Today `bindBanner` fetches `firstActionableNotice()` and splits into two branches. When a `CallToAction` exists it sets `titleView` and `descriptionView` from `cta.title` and `cta.description`, then enables `itemView` through `(cta.action == null || "noAction".equals(...)) ? false : true`, and returns early. Otherwise it sets both views to "" and leaves the enabled state alone. The two branches repeat the same pair of `setText` calls and differ only in the source of the text. The enabled rule is written as a condition for disabling and then flipped with a ternary, which makes it harder to read than it needs to be.

I want the text updates to happen once, each choosing between the notice's text and "" by whether `cta` is null. Only the enabled update then needs a guard. I also want to pull the tap rule into a small private static helper that states the positive condition directly: an action exists and its name is not "noAction". A single early-return guard would also remove the ternary, but it would keep the duplicated text calls, so I prefer the single path. The helper is private, so `HomeFeedAdapter`, which constructs the holder, type-checks and stores it, and calls `bindBanner`, sees no difference. The explanatory comment about "noAction" moves onto the helper so it stays next to the rule it describes. The comment about the enabled state being left alone stays with the text clearing.

The behaviour must be identical, including the order: title, then description, then enabled. A notice whose action name is "noAction" gives title and description set and `setEnabled(false)` under both versions. A notice with a non-null action named something else gives `setEnabled(true)` under both. When `firstActionableNotice()` returns null, both views get "" and `setEnabled` is never called, so a previously disabled banner stays disabled. A test should pin that last case.

The title and description fields are probably string-typed, so the ternaries against "" resolve to an argument `setText` accepts, as the current calls do. The `(String)` cast on `cta.action.name` stays as it is.

@@ -57,16 +57,19 @@
 
     public final void bindBanner() {
         CallToAction cta = SessionManager.getInstance().currentBusiness.firstActionableNotice();
+        // With no notice the texts are cleared but the enabled state is left as it was.
+        this.titleView.setText(cta != null ? cta.title : "");
+        this.descriptionView.setText(cta != null ? cta.description : "");
         if (cta != null) {
-            this.titleView.setText(cta.title);
-            this.descriptionView.setText(cta.description);
-            // A null action or one named "noAction" disables the banner, so an informational
-            // notice cannot be tapped.
-            this.itemView.setEnabled((cta.action == null || "noAction".equals((String)cta.action.name)) ? false : true);
-            return;
+            this.itemView.setEnabled(isTappable(cta));
         }
-        // With no notice the texts are cleared but the enabled state is left as it was.
-        this.titleView.setText("");
-        this.descriptionView.setText("");
+    }
+
+    /**
+     * A null action or one named "noAction" disables the banner, so an informational notice
+     * cannot be tapped.
+     */
+    private static boolean isTappable(CallToAction cta) {
+        return cta.action != null && !"noAction".equals((String) cta.action.name);
     }
 }
